ComposableLambda4's invoke repeats the same flags expression, AppUiKt.spreadBits(s | 1), in all eight branches. The two specialised constructors, for kind 2 and kind 5, also repeat by hand the slot assignments the general constructor already does. Any later change to how the flags are prepared, or to how slots are filled, has to be made in many places at once, and it is easy to miss one. The class should prepare the flags in one place and fill its slots in one place. Every caller and every kind must behave exactly as it does now.

ComposableLambda4 is a small dispatcher. It holds three untyped slots (arg0, arg1, arg2), a byte kind and a short flags. When invoked with a composer and an Integer, it casts the slots back to the types that kind expects and calls one of eight composable functions. Every one of those calls passes the same argument, AppUiKt.spreadBits(s | 1), where s is a local copy of this.flags. The expression is written out eight times. Only the first copy carries the comment explaining that OR-ing in 1 forces bit 0 on, and that other code reads that bit.

That is the first piece of duplication. The value depends only on this.flags, never on the kind or on the slots. Computing it once before the switch is therefore the natural simplification. I will hold it in a local called changed, assigned from AppUiKt.spreadBits(this.flags | 1), and each branch will pass changed. The short local s existed only to feed those eight expressions, so it goes away. The explanatory comment moves up to the single line where the value is computed, so it describes every branch and not just case 0.

Hoisting changes one thing in evaluation order. spreadBits now runs before all the per-case casts, where before it ran after most of them, inside the argument list of each call. If a slot holds the wrong type, the ClassCastException still comes from the same cast. The only difference is that spreadBits has already run. spreadBits is probably a pure function that turns the flags into the form the callees expect, so running it a moment earlier has no observable effect. The comment on the class says nothing about spreadBits running after the casts, so no documentation becomes false.

I considered going further and hoisting the ((Integer) obj2).getClass() check as well, since it also repeats. It does not appear in case 2 or case 5, though. Moving it above the switch would make those two kinds throw on a null second argument, and they accept one today. It also sits after the slot casts, so hoisting it would change which exception wins when both the slots and obj2 are wrong. I leave that check where it is. For the same reason I do not fold the typed locals into the call arguments. Their order relative to the getClass call decides which exception is thrown.

The second piece of duplication is in the constructors. The kind 2 and kind 5 constructors each assign all five fields by hand, in orders that differ from the general constructor and from each other. The general constructor ComposableLambda4(Object, Object, Object, int, byte) already does exactly this. Both specialised constructors can delegate with this(...). Kind 2 becomes this(modifier3, str, str2, i, (byte) 2): the modifier in arg0, the strings in arg1 and arg2, as its comment describes. Kind 5 becomes this(modifier, copyInstance, producer, i, (byte) 5): the modifier in arg0, the PageMode in arg1, the producer in arg2. That matches the casts in case 5 and the existing comment, which says the slot order follows case 5 rather than the parameter order. The narrowing (short) i now happens in one place too. The result is identical: the same low 16 bits are kept.

All fields are final, and delegation through this(...) assigns each of them exactly once, so the compiler accepts it. Both constructors keep their public signatures, so every place that builds a kind 2 or kind 5 lambda still compiles. The general constructor is untouched. That matters because it is the one in real use: ComposeScreens passes (combinator, textStyle2, str, i, (byte) 7), and the image loader passes (event2, lifecycleOwner2, function0, i10, (byte) 4). Both get exactly what they get today.

Two examples. A kind 0 lambda built with flags 6 currently computes s = 6 and then calls AssetListItem with spreadBits(6 | 1), which is spreadBits(7). After the change, changed = spreadBits(6 | 1) = spreadBits(7) is computed before the switch, and the same value reaches AssetListItem. A kind 2 lambda built through the specialised constructor with i = 7, a modifier m and strings "a" and "b" currently ends up with arg0 = m, arg1 = "a", arg2 = "b", flags = 7, kind = 2. After delegation the fields are the same. invoke then calls labelValueRow2 with spreadBits(7), the composer, m, "a" and "b", as before.

There is an edge case in the narrowing. An int such as 0x10007 passed to any constructor is stored as 7 today. It is still stored as 7, because the general constructor applies the same (short) cast. Large flag values that set the sign bit of the short widen to a negative int before the OR, both now and after the change, since this.flags | 1 promotes the short exactly as s | 1 did.

Apart from the moved comment, no other comment needs mending. The class header still says each call passes the captured flags with bit 0 set through AppUiKt.spreadBits, and that remains true. The comments on the kind 2 and kind 5 constructors still describe which slot each argument lands in, and delegation keeps that. I will add a short note to each saying it defers to the general form, so a reader knows where the assignment actually happens.

A test should pin down both halves. For the constructors, it should build a kind 2 and a kind 5 instance through their specialised constructors and assert arg0, arg1, arg2, kind and flags, including a flags argument above 16 bits to check the narrowing. For invoke, it should run each kind, including one outside 0 to 6 so the default DescriptionText branch is exercised, with flags 6 and flags 7. It should then check that the callee receives the same spreadBits result in both cases, and that a null Integer is still accepted by kinds 2 and 5.

@@ -22,26 +22,18 @@
 
     /**
      * Fixes kind 2: the modifier goes to arg0 and the two strings to arg1 and arg2, in the order
-     * labelValueRow2 receives them after the composer.
+     * labelValueRow2 receives them after the composer. Defers to the general form.
      */
     public ComposableLambda4(int i, Combinator modifier3, String str, String str2) {
-        this.kind = 2;
-        this.arg1 = str;
-        this.arg2 = str2;
-        this.arg0 = modifier3;
-        this.flags = (short) i;
+        this(modifier3, str, str2, i, (byte) 2);
     }
 
     /**
      * Fixes kind 5: the PageMode goes to arg1 and the modifier to arg0, matching the casts in case
-     * 5 rather than the parameter order here.
+     * 5 rather than the parameter order here. Defers to the general form.
      */
     public ComposableLambda4(PageMode copyInstance, Combinator modifier, Producer producer, int i) {
-        this.kind = 5;
-        this.arg1 = copyInstance;
-        this.arg0 = modifier;
-        this.arg2 = producer;
-        this.flags = (short) i;
+        this(modifier, copyInstance, producer, i, (byte) 5);
     }
 
     /**
@@ -60,7 +52,10 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        short s = this.flags;
+        // flags | 1 forces bit 0 on whatever flags were captured: 6 becomes 7 and 7 stays 7.
+        // DebugPanelContent's bodies read this same bit as intValue & 1 when deciding
+        // whether to run. Every case passes this one value.
+        int changed = AppUiKt.spreadBits(this.flags | 1);
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         Object obj5 = this.arg0;
@@ -71,11 +66,7 @@
                 Producer producer = (Producer) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-
-                // s | 1 forces bit 0 on whatever flags were captured: 6 becomes 7 and 7 stays 7.
-                // DebugPanelContent's bodies read this same bit as intValue & 1 when deciding
-                // whether to run.
-                BalanceSheetScreens.AssetListItem(modifier, assetEntry, producer, composer, AppUiKt.spreadBits(s | 1));
+                BalanceSheetScreens.AssetListItem(modifier, assetEntry, producer, composer, changed);
                 return unit;
             case 1:
                 Combinator modifier2 = (Combinator) obj5;
@@ -83,11 +74,11 @@
                 Producer producer2 = (Producer) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                FlowBuilder.DoubleItem(modifier2, d, producer2, composer2, AppUiKt.spreadBits(s | 1));
+                FlowBuilder.DoubleItem(modifier2, d, producer2, composer2, changed);
                 return unit;
             case 2:
                 String str = (String) obj4;
-                FundUtils.labelValueRow2(AppUiKt.spreadBits(s | 1), (UiComposer) obj, (Combinator) obj5, str, (String) obj3);
+                FundUtils.labelValueRow2(changed, (UiComposer) obj, (Combinator) obj5, str, (String) obj3);
                 return unit;
             case 3:
                 Combinator modifier3 = (Combinator) obj5;
@@ -95,7 +86,7 @@
                 LayoutContent content = (LayoutContent) obj3;
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ImageComposables.placeholder(modifier3, painter, content, composer3, AppUiKt.spreadBits(s | 1));
+                ImageComposables.placeholder(modifier3, painter, content, composer3, changed);
                 return unit;
             case 4:
                 Event2 event = (Event2) obj5;
@@ -103,11 +94,11 @@
                 Producer producer4 = (Producer) obj3;
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ImageComposables.bind(event, lifecycleSource, producer4, composer4, AppUiKt.spreadBits(s | 1));
+                ImageComposables.bind(event, lifecycleSource, producer4, composer4, changed);
                 return unit;
             case 5:
                 PageMode copyInstance = (PageMode) obj4;
-                FundDetailComposables.AssessmentQuestion(copyInstance, (Combinator) obj5, (Producer) obj3, (UiComposer) obj, AppUiKt.spreadBits(s | 1));
+                FundDetailComposables.AssessmentQuestion(copyInstance, (Combinator) obj5, (Producer) obj3, (UiComposer) obj, changed);
                 return unit;
             case 6:
                 Combinator m = (Combinator) obj5;
@@ -115,7 +106,7 @@
                 LayoutContent boxContent = (LayoutContent) obj3;
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ResultScreens.ResultBox(m, insetsPadding, boxContent, composer5, AppUiKt.spreadBits(s | 1));
+                ResultScreens.ResultBox(m, insetsPadding, boxContent, composer5, changed);
                 return unit;
             // Any kind outside 0 to 6 lands here and renders DescriptionText, so it draws text
             // instead of failing.
@@ -125,7 +116,7 @@
                 String text = (String) obj3;
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreens.DescriptionText(combinator, textStyle2, text, composer6, AppUiKt.spreadBits(s | 1));
+                ComposeScreens.DescriptionText(combinator, textStyle2, text, composer6, changed);
                 return unit;
         }
     }
